A USB device opens only if its first interface carries both bulk endpoints. Many serial-style devices put a control interface first and the bulk data interface after it. Such devices fail to open today and never reach the listener. They should open on whichever interface carries the bulk pair.

Today `MtUsbInterface.open` returns false when the device has no interfaces. Otherwise it takes `mDevice.getInterface(0)` and collects the bulk IN and bulk OUT endpoints from that one interface. If either is missing, open fails. `addDevice` then logs "Open %s failed" and neither stores nor reports the device. A device laid out as a control interface (for example a single interrupt IN endpoint) followed by a data interface with bulk IN and OUT therefore never becomes usable, even though it has everything `read` and `write` need.

The fix is to walk the device's interfaces in order and settle on the first one that has both directions. I clear `mEndpointIn` and `mEndpointOut` before scanning each candidate. That way an IN found on one interface is never paired with an OUT from another, which matters because only `mUsbInterface` is claimed. I keep the existing inner scan, including its rule that the last bulk endpoint found per direction wins, and break as soon as a pair is complete. The existing check that both endpoints are set still decides failure. This makes the separate zero-interface check redundant: with no interfaces the loop never runs, both endpoints stay null, and open still returns false. I considered letting the info callback name the interface index for each vendor and product pair. But that interface lives elsewhere and would force every implementer to change, and the endpoints themselves already say which interface is the data one.

Take a device whose interface 0 holds only an interrupt IN endpoint and whose interface 1 holds bulk IN and bulk OUT. Today open returns false at the endpoint check. With the loop, interface 1 is chosen, claimed with `claimInterface(mUsbInterface, true)`, and the device is stored and reported. A device whose interface 0 already has both bulk endpoints breaks out on the first pass and behaves exactly as before. A device whose interface 0 has only bulk IN and interface 1 only bulk OUT still fails, as it does now.

The fields are only touched while `mConnection` is null: open returns early when connected and is synchronized, so `read` and `write` never see endpoints changing under them. The class comment naming "the first interface" has to change too. A test should cover the control-then-data layout, the split-direction layout, and a device with no interfaces.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * A USB device's first interface: bulk OUT to write, bulk IN to read.
+     * The first of a USB device's interfaces that has both bulk directions: bulk OUT to write, bulk
+     * IN to read.
      */
     private class MtUsbInterface implements IMtInterface {
         private final UsbDevice mDevice;
@@ -175,21 +176,28 @@
             if (mConnection != null) {
                 return true;
             }
-            if (mDevice.getInterfaceCount() == 0) {
-                return false;
-            }
-            mUsbInterface = mDevice.getInterface(0);
-            // Non-bulk endpoints are skipped; if interface 0 has several bulk endpoints in one
-            // direction, the last one found is kept.
-            for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = mUsbInterface.getEndpoint(i);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    continue;
+            // Interfaces are tried in order and the first with both a bulk IN and a bulk OUT
+            // endpoint is used, so a device whose data interface follows a control interface
+            // still opens. Endpoints are reset per interface so two interfaces are never mixed.
+            for (int n = 0; n < mDevice.getInterfaceCount(); n++) {
+                mUsbInterface = mDevice.getInterface(n);
+                mEndpointIn = null;
+                mEndpointOut = null;
+                // Non-bulk endpoints are skipped; if the interface has several bulk endpoints in
+                // one direction, the last one found is kept.
+                for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
+                    UsbEndpoint endpoint = mUsbInterface.getEndpoint(i);
+                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        continue;
+                    }
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        mEndpointIn = endpoint;
+                    } else {
+                        mEndpointOut = endpoint;
+                    }
                 }
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    mEndpointIn = endpoint;
-                } else {
-                    mEndpointOut = endpoint;
+                if (mEndpointIn != null && mEndpointOut != null) {
+                    break;
                 }
             }
             if (mEndpointIn == null || mEndpointOut == null) {
